The sugar table colours each reading by band, but a month can hold a great many readings, and someone who wants to see only the hypoglycemia or only the high ones has to pick them out of a grid where every reading is coloured. Let the screen that hosts the table single out one band: readings in it keep their colour, all others turn grey, and the last matching reading scrolls into view. It must be possible to clear the choice again. The choice should survive loading other data. With nothing chosen, the table looks and scrolls as it does today, and the reported counts never change.

The reading cells are drawn with one chain of comparisons. A value at or below mHypoglycemiaValue is purple, then a value at or above highLine is red, then a value below lowLine is yellow, and everything else is blue. Each reading is judged only on its own number, so all four colours always compete for attention. Nothing outside the view can ask it to bring one of them forward.

That is the gap. The header says the view counts bands and notifies a listener, so the host can know that a month holds three hypoglycemia readings, yet it has no means of pointing the user to those three cells. The fragment that uses the table builds it once and then calls resetData on it, so a setting held by the view itself fits the way it is used.

I express the choice as a nested enum, Band, with HYPOGLYCEMIA, HIGH, NORMAL and LOW, and a field highlightedBand where null means no choice. Int constants would also work, but an unknown number would match no reading and quietly turn the whole table grey. With an enum the compiler rules that out, and null is a natural value for clearing the choice and for the state before anyone makes one.

Two pieces of code now need to know a reading's band: the cell drawing and the search for the last matching reading. I do not want the thresholds written twice for that, so the comparisons move out of getView into getBand. The order stays exactly as the cells have it, with the hypoglycemia test first, highLine second and lowLine third, and with the same inclusive and strict comparisons. A reading therefore belongs to the band whose colour it already wears.

The order deserves care because the counting code probably has a chain of its own, and its tests may run in a different sequence. As long as the high line lies above lowLine, any sequence that starts with the hypoglycemia test gives the same answer. I leave the counting alone, since the request is about display and the numbers sent to the listener should not move.

In getView the colour choice gains one test at the front. If a band is chosen and the reading is in another one, the text is gray; otherwise the band picks purple, red, yellow or blue as before. Gray is a colour the adapter already resolves, so no new resource is needed. I prefer greying to blanking, because the user still sees the surrounding readings of the day, which is what gives a low value its meaning.

Take a reading of 3.6 and one of 12.0, and suppose for illustration that lowLine is 4.4 and the high line for both is 10.0. Under the present lines 3.6 is purple and 12.0 is red, always. Under the new lines that remains so while highlightedBand is null. With HYPOGLYCEMIA chosen, 3.6 stays purple and 12.0 turns grey; with HIGH chosen it is the other way round, and with LOW chosen both are grey.

The boundary values behave as they do now. A reading of exactly 3.9 satisfies the first comparison and is HYPOGLYCEMIA, not LOW. A reading equal to the high line is HIGH because that test is inclusive. One equal to lowLine fails the strict test and is NORMAL. These are the cases most easily broken when a chain of comparisons moves, so they are the ones I want pinned first.

Colour alone is not enough when the matching cells sit outside the visible part of the grid. The constructor already knows how to bring a reading into view: it looks for the last non-null slot, converts the slot to a grid position and calls smoothScrollToPosition. I split that into findLastSlot, which can also be limited to a band, and scrollToSlot, which holds the conversion. The constructor and the new setter then share the arithmetic for eight readings and one date per row.

The conversion itself does not change. Slot 19 is row 2 with three slots before it, which gives 2*9 + 3 + 1 = 22 both now and afterwards. If the padded list holds nothing but nulls, the present loop leaves lastPosition at 0 and scrolls to position 1. findLastSlot returns -1 there, so the constructor raises it to 0 and asks for the same position 1.

The setter treats the missing case differently. When no reading falls in the chosen band, jumping to the top would suggest that something is to be found there, so the grid stays where it is and everything simply turns grey. Clearing the choice with null does not scroll either: the user is looking at some row, and bringing the colours back is no reason to move it.

To show the new colours I call notifyDataSetChanged on the current adapter. The reset methods install a new SugarDataAdapter instead, but they do so because the data is replaced, and a new adapter would probably throw the scroll position away. Here data and dates are the same and only the colours differ, so asking the grid to redraw is enough. The adapter exists by then, since the constructor assigns it before any caller can hold the view.

The choice survives a reset because highlightedBand lives on the outer view and only the setter writes it. An adapter created by resetData or resetDataV2 reads the same field, so moving to another month keeps the chosen band in both layouts. A reset does not scroll to the last match in the new data; scrolling remains tied to the moment of choosing. A host that wants it can set the same band again after loading.

For a test I would build the view with one reading per band and check the four text colours with no choice, then choose each band in turn and check that exactly one reading keeps its colour. Beyond that come the values equal to each threshold, clearing with null, a band without any match, and a resetData call while a band is chosen. A listener that records its calls should also show that choosing a band sends nothing, because the setter never touches it.

@@ -5,6 +5,8 @@
  * SugarDataUtil.addNull, counts bands over the padded list and notifies the listener. The inner
  * adapter reads the outer data and dateStr fields directly, so new content is shown by installing
  * a fresh adapter. resetDataV2 instead lays out seven recent dates and produces no counts.
+ * setHighlightedBand greys the readings outside one band in either layout and leaves the counts
+ * alone.
  */
 package com.dorsafen.area_sugar;
 
@@ -48,6 +50,18 @@
 	 */
 	private double               mHypoglycemiaValue = 3.9d;
 	private SugarDataUtil.OnDataChangeListener listener;
+	/**
+	 * Only readings in this band keep their colour; null colours every reading.
+	 */
+	private Band                 highlightedBand;
+
+	/**
+	 * Bands that decide the colour of a reading.
+	 */
+	public enum Band
+	{
+		HYPOGLYCEMIA, HIGH, NORMAL, LOW
+	}
 
 	public SugarTableView(Context context, AttributeSet attrs, List<SugarData> data, SugarDataUtil.OnDataChangeListener listener) {
 		super(context, attrs);
@@ -65,20 +79,8 @@
 		adapter = new SugarDataAdapter();
 		gridView.setAdapter(adapter);
 
-		// Index of the last non-null slot, used to scroll that cell into view.
-		int lastPosition = 0;
-		for (int i = 0; i < this.data.size(); i++)
-		{
-			if (this.data.get(i) != null)
-			{
-				lastPosition = i;
-			}
-		}
-		// 每行8个数据加1列日期，换算成表格位置
-		int line = (lastPosition / 8) * 9 + (lastPosition % 8) + 1;
-		// Worked example: lastPosition 19 is row 2, slot 3, so line = 2*9 + 3 + 1 = 22, the cell
-		// getView maps back to index 19.
-		gridView.smoothScrollToPosition(line);
+		// Without any reading, fall back to the first slot.
+		scrollToSlot(Math.max(findLastSlot(null), 0));
 	}
 
 	/**
@@ -170,6 +172,24 @@
 		}
 	}
 
+	private Band getBand(SugarData sugarData)
+	{
+		double highLine = SugarDataUtil.getHighLineValue(context, sugarData);
+		double value = sugarData.getValue();
+		// At or below the threshold wins, then at or above highLine, then below lowLine.
+		if (value <= mHypoglycemiaValue)
+		{
+			return Band.HYPOGLYCEMIA;
+		} else if (value >= highLine)
+		{
+			return Band.HIGH;
+		} else if (value < lowLine)
+		{
+			return Band.LOW;
+		}
+		return Band.NORMAL;
+	}
+
 	public void resetData(List<SugarData> data) {
 		setData(data);
 		// The new adapter makes the grid rebuild every cell from the replaced data and dateStr.
@@ -205,6 +225,45 @@
 	public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Greys the readings outside the given band and scrolls to the last one inside it. null
+	 * restores all colours without scrolling. The choice is kept when the data is reset.
+	 */
+	public void setHighlightedBand(Band band)
+	{
+		highlightedBand = band;
+		// Data and dates are unchanged, so a redraw by the current adapter is enough.
+		adapter.notifyDataSetChanged();
+		int slot = findLastSlot(band);
+		if (band != null && slot >= 0)
+		{
+			scrollToSlot(slot);
+		}
+	}
+
+	/**
+	 * Index of the last reading in the band, or of the last reading at all for null; -1 if none.
+	 */
+	private int findLastSlot(Band band)
+	{
+		for (int i = data.size() - 1; i >= 0; i--)
+		{
+			SugarData sugarData = data.get(i);
+			if (sugarData != null && (band == null || getBand(sugarData) == band))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSlot(int slot)
+	{
+		// 每行8个数据加1列日期，换算成表格位置
+		// Worked example: slot 19 gives 2*9 + 3 + 1 = 22, the cell getView maps back to index 19.
+		gridView.smoothScrollToPosition((slot / 8) * 9 + (slot % 8) + 1);
 	}
 
 	class SugarDataAdapter extends BaseAdapter
@@ -290,20 +349,22 @@
 					tvItem.setText("");
 				} else
 				{
-					double highLine = SugarDataUtil.getHighLineValue(context, sugarData);
+					Band band = getBand(sugarData);
 					double sugarValue = sugarData.getValue();
 					// %.1f follows the default locale, so the decimal mark may be a comma.
 					String value = String.format("%.1f", sugarValue);
 
-					// Purple at or below the threshold wins, then red at or above highLine, then yellow
-					// below lowLine. Everything else is blue.
-					if (sugarValue <= mHypoglycemiaValue)
+					// Readings outside a highlighted band are grey; all others take their band's colour.
+					if (highlightedBand != null && band != highlightedBand)
+					{
+						tvItem.setTextColor(gray);
+					} else if (band == Band.HYPOGLYCEMIA)
 					{
 						tvItem.setTextColor(purple);
-					} else if (sugarValue >= highLine)
+					} else if (band == Band.HIGH)
 					{
 						tvItem.setTextColor(red);
-					} else if (sugarValue < lowLine)
+					} else if (band == Band.LOW)
 					{
 						tvItem.setTextColor(yellow);
 					} else
